Every time the after-order notification settings are set on the list, the whole list is redrawn, even when only one phone number changed or nothing changed at all. The refresh says nothing about what differs, so rows cannot animate in or out and untouched sections are bound again for no reason.

Setting new settings should refresh only what differs. A section whose configured value is the same as before should be left alone on screen, while recipients in a changed section are updated, inserted or removed. The rows, their order and the handling of missing or unreadable settings must stay as they are.

The present setChannels builds a fresh list of rows from the settings object, assigns it to items and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different somewhere. It has to treat every visible row as stale and bind it again, and it has no basis for animating a recipient that appears or disappears. On a screen made for adding and removing recipients, that is exactly the feedback worth having.

The information needed to do better is already at hand when the method runs. The previous rows are in items and the new ones are in rows, so the two can be compared before the assignment. What is missing is a way to say that a row in one list is the same row in the other. At present a row carries a type number and its payload, and a recipient row does not even know which of the three sections it sits in.

My first thought is to compare the ContactItem objects directly, so that a recipient keeps its identity as it moves. Each call parses new objects, though, and nothing in the code I am working on tells me that two ContactItem instances for the same number compare as equal. If they fall back on object identity, every recipient looks like a different one on every call, and the list replaces all of them each time. I do not want the refresh to hang on that assumption.

What I can rely on is the configured string. The contacts of a section are parsed from exactly one string, so if that string is the same as last time, the contacts are taken to be the same too. Each recipient row therefore keeps the string it came from, and its content counts as unchanged when the strings are equal. Strings do not change after they are read, so this still works if the caller alters one settings object in place and passes it in again.

Identity then comes from position in the layout: the row type, the section, and the index among the recipients of that section. That triple is unique within one list, since each section has one header, one add row and recipients numbered from zero. The ContactType values that already tell the add rows apart serve as the section key, so no new enumeration is needed.

For the comparison itself I use DiffUtil, which lives in the same package as the RecyclerView class already used here. The alternative is to work out inserted and removed ranges by hand for each section, with running offsets as earlier sections grow or shrink. That is easy to get subtly wrong, and it would need extra cases for an empty list and for a list cut short by an exception. DiffUtil handles those as ordinary lists. I switch off move detection, because rows never change section and the sections keep a fixed order.

Take two phone numbers, no emails and one printer address, which gives nine rows. Suppose a third phone number is then configured. Under the present lines the list becomes ten rows and all of them are declared possibly changed. Under the new lines the phone header matches, the two existing phone rows are reported as changed because their section string differs, one row is inserted at position 3, and the phone add row simply shifts down. The other sections are not reported at all, so seven of the nine old rows stay bound as they are.

Now take the same settings passed twice in a row. Today the second call invalidates the whole list again. With the comparison, every row finds its counterpart with equal content and nothing is dispatched. This is the one effect a caller could notice beyond animation: a row whose section did not change is no longer bound again. If a recipient cell holds unsaved visual state and the activity relies on a repeated call to reset it, that reset no longer happens. I consider this unlikely, but it has to be checked in the cell.

A related point is that a row left untouched keeps the ContactItem it was bound with, while items holds the newly parsed one. Both come from the same string, so the order listener should probably see equivalent data either way. It would matter only if someone modifies a ContactItem in place or compares it by reference, and that is worth a look in the listener code.

Removing a recipient from the middle of a section shows the cost of identity by index. With three numbers, dropping the second leaves two rows that are reported as changed and removes the third row. The final content is right, but the animation plays at the end of the section and not at the deleted entry. I accept that, because doing better requires a dependable identity for a contact, and the configured string only offers one for the section as a whole.

Failure handling has to survive intact. All three strings are still parsed before any row is added, so a parsing exception leaves rows empty. The three near-identical blocks that build a section become one helper, which adds the header first, then the recipients, then the add row. If a parse method returns null, the loop still throws after the header is in place, so the same partial list is shown as before. The comparison sits after the try block together with the assignment, and a null settings object simply turns into the removal of every old row.

Order matters at the end of the method. The difference is computed while items still refers to the old rows, then items is replaced, and only then are the updates dispatched. Dispatching before the assignment would announce positions the adapter does not have yet. On the first call items is null, so I compare against an empty list and every row is reported as inserted.

Headers need a content check as well, because their titles are loaded through the context passed to setChannels. I keep the title string next to the TitleRow and compare that, since I have no assurance about how two TitleRow objects compare. The add row is bound from its contact type alone, and that is already part of its identity, so matching rows of that kind always have the same content. The activity constructs the adapter with itself and two listeners and calls setChannels with itself and the settings; neither signature changes.

A test should register an adapter data observer and pin down the notifications. The useful cases are a first call, an identical second call that produces none, a phone string growing from two to three contacts that yields one insertion at position 3 and changes at positions 1 and 2, and a null settings object that removes everything. It should also check the item count and the view types after each call, so that the order of header, recipients and add row is fixed alongside the notifications.

@@ -4,6 +4,8 @@
  * section it adds a header row, one recipient row per contact and an add row for that contact
  * type. The row type number picks the holder in onCreateViewHolder and the cast in
  * onBindViewHolder. Recipient rows get the order listener and add rows get the channel listener.
+ * A later setChannels compares the new rows with the current ones and reports only the
+ * differences, so a section whose configured string is unchanged is not bound again.
  */
 package app.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtadex.owner.R;
@@ -20,6 +23,7 @@
 import com.galtadex.owner.view.storesetup.OrderNotificationChannelCell;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.order2.AfterOrderSettings;
 import app.order2.ContactItem;
@@ -49,31 +53,68 @@
 
     private static class Row {
         private int type;
-        public Row(int type) {
+        /**
+         * The contact type of the section this row belongs to.
+         */
+        private ContactType section;
+        /**
+         * Position among the rows of the same type within the section.
+         */
+        private int index;
+        public Row(int type, ContactType section, int index) {
             this.type = type;
+            this.section = section;
+            this.index = index;
+        }
+
+        boolean isSameRow(Row other) {
+            return type == other.type && section == other.section && index == other.index;
+        }
+
+        // Only called for rows that isSameRow has matched, so subclasses may cast to their own
+        // class. Rows that show nothing beyond their section need no override.
+        boolean hasSameContent(Row other) {
+            return true;
         }
     }
 
     private static class HeaderRow extends Row {
         private TitleRow row;
-        public HeaderRow(TitleRow row) {
-            super(1);
-            this.row = row;
+        private String title;
+        public HeaderRow(ContactType section, String title) {
+            super(1, section, 0);
+            this.row = new TitleRow(title);
+            this.title = title;
+        }
+
+        @Override
+        boolean hasSameContent(Row other) {
+            return Objects.equals(title, ((HeaderRow) other).title);
         }
     }
 
     private static class RecipientRow extends Row {
         private ContactItem recipient;
-        public RecipientRow(ContactItem recipient) {
-            super(2);
+        /**
+         * The configured string of the whole section, from which the recipient was parsed.
+         */
+        private String source;
+        public RecipientRow(ContactType section, int index, String source, ContactItem recipient) {
+            super(2, section, index);
+            this.source = source;
             this.recipient = recipient;
+        }
+
+        @Override
+        boolean hasSameContent(Row other) {
+            return Objects.equals(source, ((RecipientRow) other).source);
         }
     }
 
     private static class ChannelRow extends Row {
         private ContactType channel;
         public ChannelRow(ContactType channel) {
-            super(3);
+            super(3, channel, 0);
             this.channel = channel;
         }
     }
@@ -104,57 +145,39 @@
             if (afterOrderSettings != null) {
                 // All three strings are parsed before any row is added, so an exception while
                 // parsing leaves the list empty rather than partly filled.
-                ArrayList<ContactItem> phoneNumbers = ContactItem.parsePhoneNumbers(afterOrderSettings.getAfterOrderSendTextMessageToThisPhone());
-                ArrayList<ContactItem> emails = ContactItem.parseEmails(afterOrderSettings.getAfterOrderSendEmailToThisAddress());
-                ArrayList<ContactItem> cloudPrintEmails = ContactItem.parseCloudPrintEmails(afterOrderSettings.getAfterOrderSendEmailToPrinter());
-                // The loops below expect each parse method to return a list, possibly empty; a
-                // null would throw, be caught, and leave only the rows added so far.
-                rows.add(
-                        new HeaderRow(
-                                new TitleRow(
-                                        StringUtils.getStringResource(context, R.string.text_message_to)
-                                )
-                        )
-                );
-
-                for (ContactItem phoneNumber : phoneNumbers) {
-                    rows.add(new RecipientRow(phoneNumber));
-                }
-                // The add row closes each section even with no recipients. For example two phone
-                // numbers, no emails and one printer address give 4 + 2 + 3 = 9 rows.
-                rows.add(new ChannelRow(ContactType.PHONE_NUMBER));
-
-                rows.add(
-                        new HeaderRow(
-                                new TitleRow(
-                                        StringUtils.getStringResource(context, R.string.send_email_to)
-                                )
-                        )
-                );
-                for (ContactItem email : emails) {
-                    rows.add(new RecipientRow(email));
-                }
-                rows.add(new ChannelRow(ContactType.EMAIL));
-
-
-                rows.add(
-                        new HeaderRow(
-                                new TitleRow(
-                                        StringUtils.getStringResource(context, R.string.send_cloud_print_to)
-                                )
-                        )
-                );
-                for (ContactItem email : cloudPrintEmails) {
-                    rows.add(new RecipientRow(email));
-                }
-                rows.add(new ChannelRow(ContactType.CLOUD_PRINT_EMAIL));
+                String phoneSource = afterOrderSettings.getAfterOrderSendTextMessageToThisPhone();
+                String emailSource = afterOrderSettings.getAfterOrderSendEmailToThisAddress();
+                String printerSource = afterOrderSettings.getAfterOrderSendEmailToPrinter();
+                ArrayList<ContactItem> phoneNumbers = ContactItem.parsePhoneNumbers(phoneSource);
+                ArrayList<ContactItem> emails = ContactItem.parseEmails(emailSource);
+                ArrayList<ContactItem> cloudPrintEmails = ContactItem.parseCloudPrintEmails(printerSource);
+                // addSection expects each parse method to return a list, possibly empty; a null
+                // would throw, be caught, and leave only the rows added so far.
+                addSection(rows, context, ContactType.PHONE_NUMBER, R.string.text_message_to, phoneSource, phoneNumbers);
+                addSection(rows, context, ContactType.EMAIL, R.string.send_email_to, emailSource, emails);
+                addSection(rows, context, ContactType.CLOUD_PRINT_EMAIL, R.string.send_cloud_print_to, printerSource, cloudPrintEmails);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The assignment is outside the try, so rows built before an exception are still shown.
+        // The difference is taken against the old rows and dispatched once the new ones are set.
+        ArrayList<Row> oldRows = this.items != null ? this.items : new ArrayList<Row>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, rows), false);
         this.items = rows;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void addSection(ArrayList<Row> rows, Context context, ContactType section, int titleRes, String source, ArrayList<ContactItem> contacts) {
+        rows.add(new HeaderRow(section, StringUtils.getStringResource(context, titleRes)));
+        int index = 0;
+        for (ContactItem contact : contacts) {
+            rows.add(new RecipientRow(section, index, source, contact));
+            index++;
+        }
+        // The add row closes each section even with no recipients. For example two phone
+        // numbers, no emails and one printer address give 4 + 2 + 3 = 9 rows.
+        rows.add(new ChannelRow(section));
     }
 
 
@@ -221,4 +244,38 @@
 
         return itemHolder;
     }
+
+
+    /*
+     * Row comparison.
+     */
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private ArrayList<Row> oldRows;
+        private ArrayList<Row> newRows;
+        public RowDiffCallback(ArrayList<Row> oldRows, ArrayList<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+        }
+    }
 }
